Tapping send message on a public profile before the chat request status has loaded always opens the chat with the flag set to false, even when that user has a pending request waiting for an answer. The same tap a moment later can open it with true, so the result depends on network speed.

A tap made while the first status is loading should wait for it, 1.5 seconds at most, then open the chat with whatever is known. Further taps during the wait should not open extra chats, and nothing should open once the user has left the profile. Taps at other times should behave as now.

The flag that goes with the chat is decided in onSendMsgClick from mChatRequestStatus, and that field is null until onChatRequestStatus runs. The outer condition asks for a view and a non-empty status, and when the status is empty it falls to the last branch, which calls goToChat with false. So "no status yet" and "the status says there is nothing pending" give the same answer, although only the second one is knowledge.

The cause is a plain race between the user and the fetch. fetchRequestStatus hands the request to the interactor and returns, and nothing in the presenter records that an answer is on its way. When the tap comes, the presenter cannot tell a fetch that is still running from one that was never started. The field comment even describes the outcome: if no fetch has completed, the chat opens with false.

A concrete case shows it. Say the user id is "u1", the chat_received_requests preference holds "u1,u2", and the fetch will answer with STATUS_PENDING 300 milliseconds after the tap. Under the present lines TextUtils.isEmpty(mChatRequestStatus) is true at the tap, so goToChat gets false at once, and the status that arrives later is stored but no longer matters for that chat. With the new lines the tap is held, the status arrives after 300 milliseconds, the preference contains "u1", and goToChat gets true.

A second case is a fetch that never answers. The callback the presenter receives for this request carries a status and two user values, with no separate sign of failure, so I assume a failed fetch probably ends in silence. Today such a tap opens the chat immediately with false. If I held it without a limit, the button would simply be dead on a bad connection, which is worse than a wrong flag. So the hold needs a timer, and when it runs out the chat opens with false, exactly as it does now, only 1500 milliseconds later.

I considered refusing the tap until the status is there, or telling the view to disable the button. Both need something new from the view contract, and both punish a user who is merely quick. Skipping the status and deciding from the stored preference alone is also tempting, since it is local, but the code deliberately requires STATUS_PENDING as well, and dropping that check could give true for an id that still sits in the string after its request is settled. Holding the tap keeps the decision rule and only moves the moment at which it is applied.

To know whether waiting makes sense I keep a boolean, mStatusFetchRunning. It becomes true in fetchRequestStatus after the null check on mInteractor, so a presenter without an interactor never waits for anything. I set it before the interactor call and not after it: if the interactor answers synchronously, onChatRequestStatus clears the flag during the call, and setting it afterwards would leave it true with no answer to come.

The hold applies only when the view is set, the status is empty and a fetch is running. If a status is already cached and a refresh is under way, the tap uses the cached value immediately, which is what happens today. If no fetch was ever started, the tap opens with false straight away, also as today. With a null view the present code always passes false, so waiting would gain nothing and I leave that case without delay.

The decision itself moves into a small method, isReceivedRequest, because it now has to run at two moments: directly on the tap, and again when a held tap is released. The four branches that call goToChat collapse into one boolean, and I want the conditions to be the same ones. An empty status or missing view gives false, a status other than STATUS_PENDING gives false, and otherwise the result is receivedChat.contains for the id. The match stays a substring match; changing it is a separate question about how that preference is written.

The held tap is a Runnable in mHeldChat, posted with a delay on a Handler for the main looper. It clears its own field, marks the fetch as no longer awaited, and opens the chat. Clearing mStatusFetchRunning on a timeout matters: without it every later tap on a dead connection would wait the full 1500 milliseconds again. A status that arrives after the timeout is still stored by onChatRequestStatus and serves the next tap.

When the status arrives in time, onChatRequestStatus stores it first, then removes the timer and runs the held tap directly. The order is important, since the held tap reads mChatRequestStatus when it runs. I run it in place and do not post it, because a posted one would leave a gap in which a fresh tap could open the chat and the held one would open it again. This relies on the callback coming on the main thread, which is probably so but still has to be checked in the interactor. An empty or null status also releases the tap, and isReceivedRequest then gives false.

Repeated taps need a rule, because a user who sees nothing happen will tap again. If each tap replaced the held one and restarted the timer, steady tapping would postpone the chat indefinitely. So a tap that finds mHeldChat already set is ignored, and the limit counts from the first one. That gives one chat per wait and keeps the bound true. I accept that the wait itself is silent, as showing progress would need a new view method.

Deferring an action also means that the screen may have changed by the time it runs. Opening a chat on top of something else the user has moved to would be surprising, so the held tap does nothing when the activity is finishing or no longer has window focus. The focus check is slightly strict: pulling down the notification shade at the wrong moment loses the tap. I prefer that to a chat that appears over another screen, and a new tap repairs it. The Runnable keeps a reference to the activity, but only until the status arrives or the 1500 milliseconds are over.

For callers the surface stays as it is. PublicProfileActivity builds the presenter with a view and a PublicProfileInteractor, and that two-argument constructor is untouched, as are the signatures of onSendMsgClick, fetchRequestStatus and onChatRequestStatus. What does change for them is that onSendMsgClick may now return before the chat is started. The field comment and the description at the top both have to mention the hold, because the old wording about opening with false before any completed fetch would no longer be right.

Tests should use a fake interactor that keeps the callback, and they need an Android environment such as Robolectric for the looper and TextUtils. The main one taps during a fetch, checks that no activity is started, delivers STATUS_PENDING with the id in the preference, and expects exactly one chat with true and none after the timer would have fired. Others should cover the timeout giving false and the next tap opening at once, two taps giving one chat, a finishing activity giving none, an interactor that answers synchronously, and a tap without any fetch opening immediately.

@@ -2,14 +2,17 @@
  * Connects the public profile view to the interactor. View actions go through the presenter, and
  * the interactor's Callback results come back here and are forwarded to the view; each is dropped
  * if the view is null. fetchRequestStatus caches the chat request status, which onSendMsgClick
- * later reads to choose the flag passed to WZChatActivity. Reporting bypasses the interactor and
- * calls WApiClient directly with a JSON body.
+ * later reads to choose the flag passed to WZChatActivity. A send tap that comes while the first
+ * status is still being fetched is held until it arrives, for a short time at most. Reporting
+ * bypasses the interactor and calls WApiClient directly with a JSON body.
  */
 package brabevel.mbc.net.publicprofile;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
@@ -30,10 +33,23 @@
     private static final String REPORTED = "reported";
     private static final String REPORTER = "reporter";
     /**
-     * Null until onChatRequestStatus runs. If no fetch has completed, onSendMsgClick opens the
-     * chat with false.
+     * Longest time, in milliseconds, that a send tap is held while the status is being fetched.
+     */
+    private static final long STATUS_WAIT_MILLIS = 1500;
+    /**
+     * Null until onChatRequestStatus runs. While it is empty, onSendMsgClick holds the tap if a
+     * fetch is running, and otherwise opens the chat with false.
      */
     private String mChatRequestStatus;
+    /**
+     * True from fetchRequestStatus until the status arrives or a held tap runs out of time.
+     */
+    private boolean mStatusFetchRunning;
+    /**
+     * The send tap that waits for the status, or null when there is none.
+     */
+    private Runnable mHeldChat;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     PublicProfilePresenter(PublicProfileContract.View view, PublicProfileContract.Interactor interactor) {
         mView = view;
@@ -43,32 +59,53 @@
     @Override
     public void fetchRequestStatus(Context context, String otherId, String otherName) {
         if (mInteractor == null) return;
+        // Set before the call, because the interactor may answer before it returns.
+        mStatusFetchRunning = true;
         mInteractor.getChatRequestStatus(context, otherId, otherName, this);
     }
 
     @Override
     public void onSendMsgClick(Activity activity, String brabevelUserId, String username, String userImage) {
-        // The flag is true only when the view is set, the cached status equals STATUS_PENDING and
-        // the received-requests preference contains the user id. Every other case opens the chat
-        // with false.
-        if (mView != null && !TextUtils.isEmpty(mChatRequestStatus)) {
-            if (mChatRequestStatus.equals(ChatSendRequestStatus.STATUS_PENDING)) {
-                String receivedChat = WApplication.getInstance()
-                        .getSessionManager()
-                        .getStringPreference("chat_received_requests");
-                // This is a substring match on the stored string. For example, "u1,u2" contains
-                // "u1", so the flag is true.
-                if (receivedChat.contains(brabevelUserId)) {
-                    goToChat(activity, brabevelUserId, true);
-                } else {
-                    goToChat(activity, brabevelUserId, false);
-                }
-            } else {
-                goToChat(activity, brabevelUserId, false);
+        if (mView != null && TextUtils.isEmpty(mChatRequestStatus) && mStatusFetchRunning) {
+            // Further taps during the wait are ignored, so they neither open a second chat nor
+            // extend the wait.
+            if (mHeldChat == null) holdChat(activity, brabevelUserId);
+            return;
+        }
+        goToChat(activity, brabevelUserId, isReceivedRequest(brabevelUserId));
+    }
+
+    /**
+     * True only when the view is set, the cached status equals STATUS_PENDING and the
+     * received-requests preference contains the user id.
+     */
+    private boolean isReceivedRequest(String brabevelUserId) {
+        if (mView == null || TextUtils.isEmpty(mChatRequestStatus)) return false;
+        if (!mChatRequestStatus.equals(ChatSendRequestStatus.STATUS_PENDING)) return false;
+        String receivedChat = WApplication.getInstance()
+                .getSessionManager()
+                .getStringPreference("chat_received_requests");
+        // This is a substring match on the stored string. For example, "u1,u2" contains
+        // "u1", so the flag is true.
+        return receivedChat.contains(brabevelUserId);
+    }
+
+    /**
+     * Opens the chat when the status arrives or after STATUS_WAIT_MILLIS, whichever is first.
+     */
+    private void holdChat(final Activity activity, final String brabevelUserId) {
+        mHeldChat = new Runnable() {
+            @Override
+            public void run() {
+                mHeldChat = null;
+                // After a timeout, later taps must not wait for the same fetch again.
+                mStatusFetchRunning = false;
+                // The user may have left the profile during the wait.
+                if (activity.isFinishing() || !activity.hasWindowFocus()) return;
+                goToChat(activity, brabevelUserId, isReceivedRequest(brabevelUserId));
             }
-        } else {
-            goToChat(activity, brabevelUserId, false);
-        }
+        };
+        mHandler.postDelayed(mHeldChat, STATUS_WAIT_MILLIS);
     }
 
     @Override
@@ -133,6 +170,11 @@
     public void onChatRequestStatus(String status, String otherId, String otherName) {
         // Only the status is kept, and each completed fetch overwrites it.
         mChatRequestStatus = status;
+        mStatusFetchRunning = false;
+        if (mHeldChat == null) return;
+        // A held tap can go on now, without waiting for its timer.
+        mHandler.removeCallbacks(mHeldChat);
+        mHeldChat.run();
     }
 
     @Override
